The charging notification only appears when power is connected while the app's process is running. If the process starts while the device is already plugged in, no notification shows until the cable is pulled and reconnected. At start-up the app should pick up a charger that is already connected.

At the end of onCreate the app registers a runtime receiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. It starts the charging notification on a connect and stops it on anything else. Those are one-off broadcasts. A connect that happened before the process existed is never delivered to this receiver, so the app starts with no notification even though the device is charging. That lasts until the next disconnect and reconnect.

The platform already keeps the current power state in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last sticky intent without registering anything, and its BatteryManager.EXTRA_PLUGGED extra is 0 when on battery and non-zero for AC, USB or wireless. I can read that once right after the existing receiver is registered and start the notification if the value is non-zero. I prefer this to adding the battery-changed action to the existing filter. That broadcast fires very often, for every level change, and the receiver treats any non-connect action as a stop, so it would need reworking. A small private helper keeps onCreate readable and needs only one new import, BatteryManager.

I do the check after registering so a connect that lands between the two steps is still heard by the receiver. In that rare case startChargingNotification may be called twice, which is probably harmless, but that still has to be checked in NotificationManager. If the sticky intent is null, the helper treats the device as not plugged in and does nothing. When the device is on battery at start I do not call stopChargingNotification, since nothing has started one in this process. The comment about the receiver only hearing changes while the process is alive stays true.

For example, when the process starts with a USB cable attached, EXTRA_PLUGGED is 2. Today no notification appears. With the change, the helper returns true and the notification starts. When the process starts on battery, EXTRA_PLUGGED is 0 and both versions leave the notification off. A test should cover both of these start-up cases, plus a null sticky intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -123,5 +124,22 @@
                 }
             }
         }, charging);
+        // The receiver hears no connect that happened before the process started, so the sticky
+        // battery broadcast is read once here to catch a device that is already plugged in. This
+        // runs after registering, so a connect arriving in between is not lost.
+        if (isPluggedIn()) {
+            NotificationManager.startChargingNotification(this);
+        }
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast; a null result counts as not plugged in.
+     */
+    private boolean isPluggedIn() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 }
